Both login entry points take a caller code, but it is silently dropped, so the login screen cannot tell which screen sent the user there. Pass that code through to the login screen, the same way registration already receives its activity code.

Right now `login(Activity, int code)` just delegates to `dashboard` with the login fragment position, and `loginNoClear(Activity, int activityCode)` builds its own intent with only `fragmentPos`. Both parameters are accepted and then ignored. Callers clearly mean something by them: Splash, InitialSlider, LandingScreenTemp and DiscussionList pass 1, and Utils forwards an `activityCode` it received from its own caller. `registration` already shows the intended convention: it puts the code into the intent as an `"activityCode"` extra. The login path is the odd one out, so whatever opens the login fragment gets no hint of where the request came from.

I'll build the login intent in one private helper. It sets `fragmentPos` to `LOGIN_FRAGMENT_POS` and also puts the code under an `"activityCode"` key, held in a constant next to `LOGIN_FRAGMENT_POS`. `login` adds the NEW_TASK | CLEAR_TASK flags on top of that intent. `loginNoClear` starts it as is. I could keep `login` delegating to `dashboard`, but `dashboard` has no way to carry the extra. Widening `dashboard` would change a public method that the dashboard callers use for unrelated drawer positions. A separate helper keeps the two login variants identical except for the flags, which is exactly how they are meant to differ.

For example, `login(Splash.this, 1)` today starts LandingScreenTemp with `fragmentPos` 11002 and a cleared task, and nothing else. Afterwards it starts the same intent with the same flags, plus `activityCode` 1. `loginNoClear(context, 5)` today yields only `fragmentPos` 11002. Afterwards it also carries `activityCode` 5. The flags, the target class and the fragment position stay exactly what they are, so existing callers see no change in which screen opens or how the back stack behaves.

The receiving side probably still has to read the extra, most likely with `getIntExtra` and a default, so intents that arrive without it keep working. A test should check that both variants carry `fragmentPos` 11002 and the passed code, and that only `login` sets the clear-task flags. I'll update the javadoc on both methods so it says the code is forwarded.

@@ -17,6 +17,8 @@
 public final class Activity_Start {
     /** "fragmentPos" value that makes LandingScreenTemp show the login fragment. */
     private static final int LOGIN_FRAGMENT_POS = 11002;
+    /** Extra carrying the caller's code to the login screen. */
+    private static final String EXTRA_ACTIVITY_CODE = "activityCode";
 
     private Activity_Start() {
     }
@@ -29,16 +31,26 @@
         activity.startActivity(intent);
     }
 
-    /** Opens the login fragment on a fresh task; the back stack is cleared. */
+    /**
+     * Opens the login fragment on a fresh task; the back stack is cleared.
+     * The code is forwarded as "activityCode" so the login screen knows who asked for it.
+     */
     public static void login(Activity activity, int code) {
-        dashboard(activity, LOGIN_FRAGMENT_POS);
+        Intent intent = loginIntent(activity, code);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
-    /** Opens the login fragment on top of the current screens. */
+    /** Opens the login fragment on top of the current screens, forwarding activityCode like login. */
     public static void loginNoClear(Activity activity, int activityCode) {
+        activity.startActivity(loginIntent(activity, activityCode));
+    }
+
+    private static Intent loginIntent(Activity activity, int activityCode) {
         Intent intent = new Intent(activity, LandingScreenTemp.class);
         intent.putExtra("fragmentPos", LOGIN_FRAGMENT_POS);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ACTIVITY_CODE, activityCode);
+        return intent;
     }
 
     public static void newsDetails(Activity activity, String newsId, int newsDetailsId, boolean fromNotification) {
